The PDF report preview does not survive having its view rebuilt. If the fragment instance is kept while its view is destroyed and created again, for example after a return from the back stack, the preview crashes with an IllegalStateException. If the fragment itself is recreated, for example on rotation, it always jumps back to the first page. In both cases the preview should open again on the page the user was reading, or on the last page if the report has become shorter. A newly opened preview should still start on the first page.

The fragment keeps its reading position in currentPage, which is an open PdfRenderer.Page. The same field therefore does two jobs: it is a resource that has to be closed, and it is the only record of where the user is in the report. These two jobs have different lifetimes. The page belongs to one renderer and so to one view, while the reading position should last longer than both. The two faults in the task come from this mix.

The crash comes from closeRenderer. It calls currentPage?.close() and then closes pdfRenderer and fileDescriptor, but it leaves the closed page in the field. If the fragment instance is kept and its view is created again, onViewCreated opens a new descriptor and a new renderer and calls showPage(0). The first statement of showPage is currentPage?.close(), and it now runs on a page that is already closed. PdfRenderer.Page answers a second close with an IllegalStateException, so the preview fails before it opens any page of the new renderer.

The lost position has a simpler cause. onViewCreated passes the constant 0 to showPage, and nothing writes the index into the saved instance state. A recreated fragment has a null currentPage, so it does not crash, but it has no way to know which page was on screen.

Take a report of 5 pages with the user on index 2. On rotation, the new instance calls showPage(0), and the page number text is formatted with 1 and 5 instead of 3 and 5. If the same instance gets a new view instead, currentPage still holds the closed page with index 2, and showPage(0) throws. The user does not even have to turn a page for this, because the first render already fills currentPage.

The smallest repair would be to set currentPage to null in closeRenderer. That stops the crash, but the kept instance would then also fall back to the first page, because the index disappears together with the page. I prefer to separate the two jobs: a plain currentPageIndex for the position, and a page that is open only while it is being drawn. The index then stays valid whatever happens to the renderer.

Nothing needs the page to stay open after rendering. page.render draws into a Bitmap, the ImageView receives that bitmap, and the only later reads of the page are its index in showNextPage and showPreviousPage. So I move opening, drawing and closing into renderPage, with the close in a finally block. The rule that PdfRenderer allows one open page at a time then holds within one method, and no longer depends on each call cleaning up after the previous one.

The finally block also covers a failure halfway. Today, if createBitmap or render throws, the newly opened page is never stored in currentPage, so nothing can close it. With the new lines the page is closed in that case too, and the exception still travels on to the caller as it does now. I do not add any catch, because a failed render is a separate question.

For the recreated fragment, onSaveInstanceState writes currentPageIndex and onCreate reads it back. I choose onCreate rather than onViewCreated because onCreate runs once per instance. A fragment can be restored while it sits on the back stack and then be saved again before its view is ever created. If the index were read only in onViewCreated, that second save would write 0 over the real position. Reading it in onCreate also means that a later view of the same instance uses the field, which holds the newest value.

With the same 5-page example, rotation now stores 2, the new instance reads 2 in onCreate, and onViewCreated calls showPage(2), so the text is formatted with 3 and 5. For the kept instance the field simply still contains 2. Its new renderer opens index 2 without touching any older page, so there is nothing left that could be closed twice.

A remembered index brings one new risk: the report file could probably be exported again with fewer pages in the meantime, and openPage rejects an index outside the document. So onViewCreated limits the index to pageCount - 1. If the user was on index 4 and the file now has 2 pages, the preview opens index 1, its last page. I apply the lower limit of 0 after the upper one and avoid coerceIn, because coerceIn throws its own exception when the range is empty. A document with a page count of 0 would still reach openPage(0), exactly as it does today.

The two navigation methods become a single call each. Their early return for a null currentPage is no longer needed, because onViewCreated renders a page before it finishes and the buttons cannot be clicked before that. The next button is enabled only while index + 1 is less than totalPageCount, so showNextPage does not step past the end. The previous button is probably limited at index 0 in the same way, and showPreviousPage relies on that today as well.

showPage assigns currentPageIndex as its last statement, where currentPage was assigned before. If rendering throws, the index therefore keeps the page that was last shown successfully. In closeRenderer only the two closes of the renderer and the descriptor remain, in the same order and inside the same try with its IOException handler. The file comment describes showPage closing the open page and onDestroyView closing all three objects, so it has to be corrected along with the code.

A newly opened preview behaves as before: savedInstanceState is null, currentPageIndex starts at 0, and the first page is shown. Anything that keeps and reuses one fragment instance would now find the last viewed page instead of an exception, which is what the task asks for. The key of the saved value is private to the class, and an older saved state without it yields the default 0.

A test should cover both ways of rebuilding. One case moves to index 2 of a 5-page file, recreates the fragment and expects the text for page 3 of 5. Another destroys and creates the view of the same instance, for example with detach and attach, and expects no exception and the same page. A third replaces the file with a 2-page one between the two views and expects the second page with the next button disabled. It is also worth recreating the fragment twice while it is on the back stack, since that pins down the choice of onCreate.

@@ -1,9 +1,12 @@
 /*
  * A fragment that previews the exported PDF report one page at a time and lets the user share it.
  * onViewCreated opens filesDir/export/baby_data.pdf read-only, wraps it in a PdfRenderer and
- * renders page 0; the file must already exist, or ParcelFileDescriptor.open throws. The previous
- * and next buttons move by one page through showPage, which closes the open page first, and
- * onDestroyView closes the page, renderer and descriptor. Sharing sends the file through a
+ * renders the page that was last shown, which is page 0 for a newly opened preview; the file must
+ * already exist, or ParcelFileDescriptor.open throws. The index of that page is kept in a field
+ * when only the view is rebuilt, and in the saved instance state when the fragment is recreated.
+ * The previous and next buttons move by one page through showPage. A page is open only while it is
+ * being rendered, so onDestroyView closes just the renderer and descriptor. Sharing sends the file
+ * through a
  * FileProvider URI and a chooser. From API 22 on, the chooser calls PdfSharingReceiver, which logs
  * the chosen app to analytics.
  */
@@ -46,11 +49,28 @@
     private lateinit var fileDescriptor: ParcelFileDescriptor
     private lateinit var pdfRenderer: PdfRenderer
     /**
-     * Stays null until the first render; the navigation buttons read its index.
-     */
-    private var currentPage: PdfRenderer.Page? = null
+     * Zero-based index of the page that was last shown. It deliberately outlives the view and its
+     * renderer, so that a rebuilt preview opens on the page the user was reading.
+     */
+    private var currentPageIndex = 0
     private lateinit var pdfFile: File
     private val analytics = Analytics.getInstance()
+
+    private companion object {
+        /**
+         * Key of currentPageIndex in the saved instance state.
+         */
+        const val STATE_PAGE_INDEX = "page_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, even if the fragment is
+        // restored on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pdf_preview_fragment, container, false)
@@ -70,7 +90,10 @@
             .setOnClickListener { sharePdf() }
         fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
         pdfRenderer = PdfRenderer(fileDescriptor)
-        showPage(0)
+        // The file may have been exported again with fewer pages since the index was remembered.
+        // The lower limit comes last, so that an empty document still asks for page 0.
+        val lastPageIndex = pdfRenderer.pageCount - 1
+        showPage(currentPageIndex.coerceAtMost(lastPageIndex).coerceAtLeast(0))
         this.view?.findViewById<ImageView>(ViewIds.backButton)!!
             .setOnClickListener{
                 analytics.logEvent("back", AnalyticsAction.CLICK)
@@ -109,15 +132,20 @@
         return chooserIntent
     }
 
+    // showPage disables the buttons at both ends of the document, so the neighbouring page that
+    // the next two functions ask for always exists.
     private fun showNextPage() {
-        // Nothing happens if no page has been rendered yet.
-        val index = (currentPage ?: return).index
-        showPage(index + 1)
+        showPage(currentPageIndex + 1)
     }
 
     private fun showPreviousPage() {
-        val index = (currentPage ?: return).index
-        showPage(index - 1)
+        showPage(currentPageIndex - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the renderer.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex)
     }
 
     override fun onDestroyView() {
@@ -127,7 +155,8 @@
 
     private fun closeRenderer() {
         try {
-            currentPage?.close()
+            // PdfRenderer must not be closed while a page is open; renderPage has already closed
+            // every page that it opened.
             pdfRenderer.close()
             fileDescriptor.close()
         } catch (exception: IOException) {
@@ -135,13 +164,25 @@
         }
     }
 
-    private fun showPage(index: Int) {
+    /**
+     * Draws the page at the given index into a new bitmap. The bitmap does not depend on the page,
+     * which is closed again before this returns or throws.
+     */
+    private fun renderPage(index: Int): Bitmap {
         // PdfRenderer allows only one open page at a time, so opening another while one is open
         // throws IllegalStateException.
-        currentPage?.close()
         val page = pdfRenderer.openPage(index)
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        try {
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val bitmap = renderPage(index)
         view?.findViewById<ImageView>(ViewIds.pageImage)!!
             .setImageBitmap(bitmap)
         val totalPageCount = pdfRenderer.pageCount
@@ -151,9 +192,8 @@
             .isEnabled = index + 1 < totalPageCount
         view?.findViewById<TextView>(ViewIds.pageNumberText)!!
             .text = String.format(getString(R.string.report_page_number), index + 1, totalPageCount)
-         // The page is stored only after rendering and is closed on the next showPage call or in
-         // closeRenderer.
-         currentPage = page
+        // The index is stored only after rendering, so a failed render keeps the last shown page.
+        currentPageIndex = index
     }
 
     /**
